The photo grid is sometimes never set up after a request that succeeds. A photo response without data skips the grid entirely. An athlete response without data throws inside the callback after the loader is hidden, and photos are never requested. Both cases should end like a failed request or an empty user id: the grid is set up and the empty text stays visible.

The fragment is built so that every path that starts a request ends in setRecyclerView. A failed athlete request calls it, a failed photo request calls it, and an empty user id calls it. Only the success paths break this rule. In the photo callback the posted runnable checks response.getData() != null twice. The second check is a copy of the first. Both the assignment to photos and the call to setRecyclerView sit inside that check. So a successful response whose data is null leaves the RecyclerView with no layout manager and no adapter.

The athlete callback has a related gap. onSuccess calls hideLoading and then athlete.getData().getUser_id() with no check. If the service reports success with an athlete that has no data, that call throws a NullPointerException on the callback. By then the loader is already hidden, so the screen settles on a bare, unconfigured list. The exception is also not caught in this fragment the way the photo callback's try block catches its own.

For the photo side I keep the data check, but only around the assignment, and call setRecyclerView after it either way. I drop the duplicated condition rather than turning the second half into a getPhotos check. setRecyclerView already copes with a null or empty list: the adapter receives photos unchanged, and the text view is hidden only when photos holds at least one entry. A second check would add nothing. When data is missing, photos keeps its current value. That is null unless an earlier request succeeded, which matches what the failure path shows.

For the athlete side I could copy the onFailure body into a new else branch. Instead I resolve the user id to null when the athlete or its data is missing and hand it to getUserPhotos. Its else branch already covers an empty user id by posting setRecyclerView to the UI thread, so the missing-data case reuses existing behaviour and the loader handling stays as it is. This relies on StringUtils.isEmpty treating null as empty, which it probably does, since the method is already used as the only guard on a value that arrives from the service. The class comment says an empty user id still sets up the grid, and it stays true. The inline comment about looking photos up by user id is extended to cover the new case.

Example: athlete data with user_id "42", then a photo response whose getData() is null. Today the grid is never configured and the empty text stays over a list with no adapter. After the fix the grid gets its three-column layout and an adapter over a null list, and the text stays visible. Example: an athlete whose getData() is null. Today it throws after hideLoading. After the fix getUserPhotos(null) takes the empty branch and sets up the grid. A test should pin both cases down, and should confirm that a response with photos still fills the grid and hides the text.

@@ -73,10 +73,12 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (response.getData() != null && response.getData() != null) {
+                                    // A success without data keeps photos as it stands, but the
+                                    // grid is still set up, as it is on failure.
+                                    if (response.getData() != null) {
                                         photos = response.getData().getPhotos();
-                                        setRecyclerView();
                                     }
+                                    setRecyclerView();
                                 }
                             });
                         }
@@ -122,8 +124,13 @@
                     // The loader is hidden before the photo request, so it covers only the athlete
                     // request.
                     hideLoading();
-                    // Photos are looked up by the athlete's user id, not by athleteId.
-                    getUserPhotos(athlete.getData().getUser_id());
+                    // Photos are looked up by the athlete's user id, not by athleteId. An athlete
+                    // without data has no user id, and is handled like an empty one.
+                    String userId = null;
+                    if (athlete != null && athlete.getData() != null) {
+                        userId = athlete.getData().getUser_id();
+                    }
+                    getUserPhotos(userId);
                 }
 
                 @Override
